Push payloads have no way to set the notification's accent color. Every notification we post, whether shown at once or from a scheduled job, uses the system default tint, even when a campaign wants its own brand color. Please accept an optional color in the push JSON, for example "#FF8800". It should apply to immediate, one-time and repeating notifications alike. A missing or malformed value must never stop the notification from appearing.

Today BuildNotiWithJSonData copies a fixed set of keys from the JSON into notiParam: id, mode, title, message, and the optional deepLink and imageUrl. BuildNoti then builds the NotificationCompat builder from that map. Nothing in that path ever calls setColor, so the small icon and its accent always use the platform default. Any extra key in the payload is quietly ignored. The only color in the file is the channel's light color, and that is fixed to red for everyone.

The value has to travel the same way imageUrl does. BuildNotiWithJSonData puts it into notiParam only when it is present and non-empty. For scheduled work the map becomes WorkManager Data, and ScheduleNotiWorker hands data.getKeyValueMap() back to BuildNoti. A plain String survives that round trip, so I keep the color as the raw string and parse it only in BuildNoti. Parsing it early into an int would also survive Data. It would, however, split validation across two places and change the type the worker hands over. Parsing late keeps the map all strings plus the id. The raw JSON is already saved by saveSchedule, so the color also shows up in the scheduled-push listing without any extra work. I add a public PUSH_COLOR constant next to the other payload keys so the host side can refer to the name.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of names. It throws IllegalArgumentException for anything else. I catch exactly that exception, log a warning with the value, and keep building. A bad color then costs only the tint and never the notification. This matches the file's habit of logging and continuing, as the image download does. I do not touch the channel's light color, because channel settings stick once created and the user may have changed them.

Some examples. A payload with "color": "#FF8800" currently posts an untinted notification. With the change the builder gets setColor(0xFFFF8800). A payload with "color": "orange" posts the same notification as today, since "orange" is not a name parseColor knows, and it also logs "invalid push color : orange". A numeric value such as 16746496 reaches BuildNoti as the string "16746496", which has no leading '#'. It is ignored the same way. A payload without the key behaves exactly as today, because the map has no entry and color stays null.

A test should cover three things. First, the key is carried into notiParam only when it is non-empty. Second, an invalid string does not throw out of BuildNoti and still reaches notify. Third, a one-time scheduled payload arrives in the worker with the same string. How visibly the accent shows depends on the Android version and the launcher. That is a presentation detail, not something to assert on.

@@ -103,6 +103,11 @@
     public static final String PUSH_DEEP_LINK = "deepLink";
     public static final String PUSH_IMAGE_URL = "imageUrl";
     /**
+     * Optional accent color such as "#FF8800", kept as a string and parsed with Color.parseColor
+     * when the notification is built; a value that cannot be parsed is logged and ignored.
+     */
+    public static final String PUSH_COLOR = "color";
+    /**
      * Read as a double and truncated to whole seconds before it becomes the initial delay.
      */
     public static final String PUSH_SCHEDULE_DELAY = "intervalSec";
@@ -266,6 +271,11 @@
             if(data.has(PUSH_IMAGE_URL) && !data.isNull(PUSH_IMAGE_URL) && !TextUtils.isEmpty(data.getString(PUSH_IMAGE_URL)))
             {
                 notiParam.put(PUSH_IMAGE_URL, data.getString(PUSH_IMAGE_URL));
+            }
+
+            if(data.has(PUSH_COLOR) && !data.isNull(PUSH_COLOR) && !TextUtils.isEmpty(data.getString(PUSH_COLOR)))
+            {
+                notiParam.put(PUSH_COLOR, data.getString(PUSH_COLOR));
             }
 
             // 반복 설정 우선 처리
@@ -430,6 +440,21 @@
                 .setSound(defaultSoundUri)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent);
+
+        // An accent color from the payload tints the notification; an unparsable value leaves the
+        // system default and the notification is still posted.
+        String color = data.containsKey(PUSH_COLOR) ? (String) data.get(PUSH_COLOR) : null;
+        if (!TextUtils.isEmpty(color))
+        {
+            try
+            {
+                notificationBuilder.setColor(Color.parseColor(color));
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.w(TAG, "invalid push color : " + color);
+            }
+        }
 
         // With a title, the message is the collapsed content text; without one, the message
         // appears only as expanded big text.
